On the screen for choosing how many credits to send, the slider is the only way to set the amount. With a large credit total, one step of the slider is narrower than a finger can hit, so an exact number is hard or impossible to choose by dragging. Let the user tap the selected amount and type the number instead. Only whole numbers from 0 to the available credits may be confirmed, and cancelling must leave the choice alone. With no credits available, the tap does nothing. Dragging must keep working as it does today.

The screen turns a slider position into a number of credits. The header comment says that tapping Next passes the slider position to the presenter, and the comment on `credits` calls that field the upper bound for the slider. In `setupViews`, `setupSlider(credits)` is followed by a click listener for the toolbar's back image and one for the Next button. The selected amount is only displayed, so the slider is the one control that changes it.

That works for small totals and degrades as the total grows. With 5 credits there are 6 positions, and each is easy to hit. With 2000 credits there are 2001 positions, and a track 1000 pixels wide offers only about half that many distinct touch points. An amount such as 1337 may then fall between two neighbouring pixels, and even a reachable amount takes several attempts. The user is giving credits away here, so an approximate amount is not good enough.

I want a second way to set the same value, not a second value. The slider position is what Next hands over, so a typed amount has to end up in `seekBarSendLivesSlider.progress`. If I kept the typed number in a field of its own, the thumb and the number could disagree, and every reader of the slider would have to learn which one counts. Writing to the slider keeps one source of truth and leaves the Next handler alone.

Writing to the slider also takes care of the display. `SeekBar` notifies its change listener when `progress` is set from code to a different value, not only when a finger moves the thumb. `onProgressChanged` already writes both amount labels and sets `btnSendLivesNext.isEnabled` to `progress > 0`, and it does not look at `fromUser` to do so. A typed amount therefore gets the same treatment as a dragged one. I want the comment there to mention this, because someone could otherwise restrict that code to user drags and break typing.

Plus and minus buttons would be another option, but they need new views in the layout, and they are slow when the target is hundreds of steps away. A coarser slider step would make some amounts impossible to choose at all. A small dialog with a number field reaches any amount directly. The selected amount is the natural thing to tap, since it shows the value being changed. The dialog needs no new string resources either: the buttons use the platform's own OK and Cancel texts, and the hint is only the range.

The important decision is what happens to a number outside the range. `SeekBar` clamps `progress`, so passing the typed number straight through would turn 9 into 5 when 5 credits are available, without telling the user. That is a poor surprise when the number is about to be sent to someone. I prefer to keep OK disabled unless the text is a valid amount, so that what gets confirmed is exactly what was typed. The hint `0 - 5` explains the limit while the field is empty.

One helper, `parseAmount`, decides validity for both the button state and the confirmation. It uses `toIntOrNull`, so an empty field gives null, and so does a number too long for an `Int`, where `toInt` would throw. It then accepts only values in `0..credits`. Zero stays allowed because the slider can also stand at 0, and choosing it disables Next through the existing check when the slider moves there from a higher position.

Take 2000 credits and a wanted amount of 1337. At present, tapping the selected amount does nothing, and the user has to drag until the label happens to read 1337, which the track may not permit. With the dialog, typing 1337 enables OK, and confirming sets the slider to 1337. The labels then read 1337 selected and 663 remaining, and Next is enabled. Typing 2001 leaves OK disabled, and Cancel leaves the slider where it was.

When `credits` is 0, which is also its fallback when the intent has no credit extra, the only valid input would be 0. A dialog for that is pointless, so the tap does nothing, and the `credits <= 0` test covers a negative extra as well. A quick double tap could also stack two dialogs. Holding the current dialog in `amountDialog` and checking `isShowing` prevents that.

The dialog also has to respect the activity's lifetime. If the device is rotated while it is open, the activity is probably recreated, and Android then complains about a leaked window. Dismissing the dialog in `onDestroy` avoids this. The half-typed text is lost in that case, which I accept, because nothing has been confirmed and the dialog is one tap away.

Nothing changes for the code that creates this screen. The dependency injection component has an `inject` method taking a `SendProductsActivity`, and that keeps working because the class keeps its name and its injected presenter. The new functions are private, and no new intent extra is required. What a user will notice is that the selected amount now reacts to a tap.

A UI test should open the screen with 2000 credits, tap the selected amount, type 1337 and confirm, then check the slider position, both labels and that Next is enabled. It should also check that OK is disabled for an empty field, for 2001 and for a number with twenty digits, and enabled for 0 and 2000. Further cases are that Cancel keeps an earlier slider position, that a tap with 0 credits opens nothing, and that dragging after typing still updates the labels. The look of the dialog under the app's theme still has to be checked on a device.

@@ -2,12 +2,19 @@
  * Lets the user choose with a slider how many credits to send to a recipient, then hands the
  * choice to the review screen. onCreate reads the credit total, recipient username and profile
  * image from the launching intent. setupViews then injects and attaches the presenter and builds
- * the slider. Tapping Next passes the slider position to the presenter, which calls back either
+ * the slider. Tapping the selected amount opens a dialog for typing it instead of dragging.
+ * Tapping Next passes the slider position to the presenter, which calls back either
  * sendLives to move on or showProvideLivesAlert when nothing is selected.
  */
 package com.seltavan.games.module.sendproducts
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.SeekBar
 import com.seltavan.games.SeltavanGamesApplication
 import com.seltavan.games.R
@@ -23,9 +30,12 @@
     @Inject
     lateinit var sendProductsPresenter: SendProductsPresenter
 
-    // Upper bound for the slider; it falls back to 0 when the intent has no credit extra, which
-    // leaves a slider with max 0.
+    // Upper bound for the slider and for a typed amount; it falls back to 0 when the intent has no
+    // credit extra, which leaves a slider with max 0 and nothing to type.
     private var credits = 0;
+
+    // The dialog for typing an amount, kept so that it can be dismissed with the activity.
+    private var amountDialog: AlertDialog? = null
     private lateinit var username: String
     private lateinit var profileImage: String
 
@@ -51,6 +61,8 @@
 
         imageViewToolbarBack.setOnClickListener { finish() }
 
+        textViewSendLivesSelectedAmount.setOnClickListener { showAmountDialog() }
+
         btnSendLivesNext.bindClick {
             // The presenter is only asked when a connection is reported; otherwise the user just
             // gets a toast.
@@ -61,6 +73,13 @@
                 AlertHelper.showInfoToast(this, resources.getString(R.string.alert_no_network_connectivity))
             }
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        amountDialog?.dismiss()
+        amountDialog = null
+        super.onDestroy()
     }
 
     override fun showLoading(loading: Boolean) {
@@ -81,6 +100,52 @@
     override fun showProvideLivesAlert() {
         val alertMessage = getString(R.string.alert_provide_lives)
         AlertHelper.showErrorToast(this, alertMessage)
+    }
+
+    // Asks for an exact amount, which is hard to hit by dragging when the credit total is large.
+    // The amount is set on the slider, so the slider stays the only place that holds the choice.
+    private fun showAmountDialog() {
+        if (credits <= 0 || amountDialog?.isShowing == true) {
+            return
+        }
+
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.hint = "0 - $credits"
+
+        val dialog = AlertDialog.Builder(this)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                parseAmount(input.text)?.let { seekBarSendLivesSlider.progress = it }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        val margin = (24 * resources.displayMetrics.density).toInt()
+        dialog.setView(input, margin, margin, margin, 0)
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        amountDialog = dialog
+
+        // The buttons exist only after show(). OK stays disabled until the text is a valid amount,
+        // because the slider would silently clamp a number that is too large.
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = false
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                confirmButton.isEnabled = parseAmount(s) != null
+            }
+        })
+    }
+
+    // Returns the typed amount, or null when it is not a whole number from 0 to credits.
+    private fun parseAmount(text: CharSequence?): Int? {
+        val amount = text?.toString()?.toIntOrNull() ?: return null
+        return if (amount in 0..credits) amount else null
     }
 
     fun setupSlider(credits: Int) {
@@ -104,6 +169,7 @@
                 textViewSendLivesSelectedAmount.text = seekBarSendLivesSlider.progress.toString()
                 textViewSendLivesRemaining.text = remaining.toString()
 
+                // A typed amount arrives here too, because it is set as the slider's progress.
                 // Next is enabled only while at least one credit is selected, matching the
                 // presenter's progress > 0 check.
                 btnSendLivesNext.isEnabled = progress > 0
